The pickup element only checks that the line item, the from location and the quantity picked are present. Everything else is written out as given, even when the values contradict each other: a negative deposit, a status-change date with no previous status, a previous status with no resulting order status, or a from location that is only white space. Any of these produces a POSLog record that claims something impossible about the order. Such orders should be rejected with a clear conversion error before any output is produced, the same way missing mandatory values already are.

Today createElementDetails opens with three checkMandatoryValue calls, for the item, the from location and the quantity picked. It then sets the OrderStatus attribute and appends the children one after another: InventoryReservationID, From, AccountNumber, Deposit, and then the c360 extension children, including PreviousOrderStatus and StatusChanged. The comment above the checks explains why they come first. A missing value is caught before partial output exists. That guarantee only covers whether the three mandatory values are present. Nothing looks at whether the values that are present make sense together.

Several of these values have a meaning that is plain from the field comments. deposit is the "amount of order deposit", and a negative deposit on an order being picked up is not a deposit. previousStatus is the "order status prior to the transaction" and statusChange is the "date of the status change". A change date with no prior status records a change from nowhere. A prior status with no orderStatus records a change to nowhere. from "identifies location from which items were taken". A string of blanks identifies nothing, yet it probably passes checkMandatoryValue, which by its name tests for presence and not for content. That part still has to be checked. The result is that the element can be built and sent even though the record states something impossible about the order.

What I want is a consistency check that runs straight after the mandatory checks and before setAttribute. That way the existing promise, that nothing is written for a rejected order, also holds for the new rules. I will put it in a private checkConsistentValues method that calls three small checks, for the from location, for the deposit and for the status change. Each check throws an XMLConversionException with a message that names the element and the rule it breaks, and the deposit message also gives the amount. createElementDetails is already declared to throw XMLConversionException, so callers handle the new failures on the path they already use. I expect XMLConversionException to have a plain message constructor, as most exception types do. That is worth confirming in the foundation library.

I considered putting the rules in the setters instead, so that setDeposit would refuse a negative amount at once. The class does not work that way. Every setter stores its argument unchecked, and even the mandatory values are only checked when the details are created. The status rules also involve pairs of fields that are set one at a time in any order. A setter cannot know whether the matching value will arrive later. Checking at creation time is the only place where all values are final. It also keeps every setter's contract as it is, so code that builds the object through the factory and then fills it in keeps working until the element is actually produced.

I also considered quietly repairing bad input: trimming a blank from to nothing, clamping a negative deposit to zero, or dropping a StatusChanged that has no PreviousOrderStatus. That would change what the output says without telling anyone. The POSLog would then describe a different order from the one the caller built. Refusing is honest and matches how a missing mandatory value is treated.

The deposit rule uses signum() < 0 and ignores a null deposit. Deposit stays optional, and zero stays allowed, because an order with no money down is ordinary. The message includes the amount through toPlainString, so a value like -25.00 shows as written and not in exponent form.

The from rule tests trim().length() == 0. It guards against null itself, although checkMandatoryValue has already run and probably throws on null first. I would rather not lean on that inside a private helper. A from value with leading or trailing blanks but real content is left alone and written as given, because reformatting it is not the goal.

The status rules are deliberately narrow. If statusChange is set while previousStatus is null, the order is rejected. If previousStatus is set while orderStatus is null, the order is rejected too. Having both previousStatus and orderStatus with no date stays legal, because a known transition with an unknown time is incomplete but not contradictory. Equal previous and current statuses also stay legal, because a re-stamp of the same status may be intended by the business, and I cannot tell from this class that it is wrong. Keeping the rules to outright contradictions reduces the risk of rejecting orders that existing callers produce on purpose.

Take an example. Suppose item, from "STORE" and quantity picked are set, along with orderStatus "Completed", a deposit of -25.00 and nothing else. Today the mandatory checks pass, OrderStatus="Completed" is set as an attribute, and From and Deposit children are appended, with -25.00 as the deposit value. Under the new lines the mandatory checks pass, then checkDepositNotNegative throws with "CustomerOrderForPickup: deposit must not be negative: -25.00". No attribute or child is written.

A second example keeps the same mandatory values, with orderStatus "Completed", a statusChange date and previousStatus left null. Today the c360:StatusChanged child is written through addTimestampElement. PreviousOrderStatus probably does not appear, since addElement most likely skips null values. The record therefore shows a change date with no status it changed from. Under the new lines checkStatusChange throws "CustomerOrderForPickup: status change date requires a previous order status" before anything is written. If previousStatus is then set to "Ready", the same object passes and the output is exactly what it is today.

Order of checks matters for which message a caller sees. The mandatory checks still run first and in their present order, so an order missing its quantity picked still fails with the same message as before, even if its deposit is also negative. Among the new rules the from location comes first, then the deposit, then the status pair, so each bad order reports one definite reason.

Several comments have to follow the new rules. The class Javadoc gains a sentence saying which combinations are refused. The field comments for from, deposit, previousStatus and statusChange state the constraints. The setFrom, setDeposit, setPreviousStatus and setStatusChange bodies get comments saying that the value is stored as given and checked only when the details are created. The existing comment in setStatusChange about the Date being held by reference stays true and keeps its place. The comment above the checks in createElementDetails gains a line on the new consistency step. Nothing else in the method moves, so the output order of attributes and children is unchanged for every order that passes.

The factory only constructs the object and returns it, so that call is untouched. Callers that build valid orders see byte-for-byte the same element as today. Only orders breaking one of the four rules behave differently, and they fail with an XMLConversionException instead of producing a misleading record.

A test should build a fully valid order and assert that the element is still produced. It should then flip one value at a time: a deposit of -0.01, a from of three spaces, a statusChange with no previousStatus, and a previousStatus with no orderStatus. Each should assert the exception and its message. Boundary cases belong there too. A deposit of zero must pass. Previous and current status both set without a date must pass, and so must equal previous and current statuses with a date. One more case should leave quantity picked unset together with a negative deposit, and check that the mandatory-value error still wins.

@@ -11,6 +11,11 @@
 
 /**
  * ocs.RetailTransaction.CustomerOrderForPickup defines the format of a CustomerOrderForPickup element.
+ * <p>
+ * Besides the mandatory values, the element refuses values that contradict each other: a blank
+ * from location, a negative deposit, a status change date without a previous order status, and a
+ * previous order status without an order status. Such an order fails with an
+ * XMLConversionException before anything is written.
  */
 public class RetailTransactionCustomerOrderForPickup extends SchemaTypesBase implements
         RetailTransactionCustomerOrderForPickupIfc, IXRetailConstantsV21Ifc
@@ -26,7 +31,10 @@
     /** inventory reservation ID */
     private String inventoryReservationID;
 
-    /** identifies location from which items were taken.  Mandatory when the details are created. */
+    /**
+     * identifies location from which items were taken.  Mandatory when the details are created,
+     * and it must hold more than white space.
+     */
     private String from;
 
     /**
@@ -34,7 +42,7 @@
      */
     private String accountNumber;
 
-    /** amount of order deposit. */
+    /** amount of order deposit.  Optional, but it must not be negative when it is set. */
     private BigDecimal deposit;
 
     /**
@@ -42,10 +50,13 @@
      */
     private RetailTransactionPickup360Ifc pickup;
 
-    /** order status prior to the transaction */
+    /**
+     * order status prior to the transaction.  When it is set, the order status after the
+     * transaction must be set as well.
+     */
     private String previousStatus;
 
-    /** date of the status change */
+    /** date of the status change.  When it is set, the previous order status must be set too. */
     private Date statusChange;
 
     /** quantity actually picked up */
@@ -102,6 +113,9 @@
         checkMandatoryValue(getItem(),"line item");
         checkMandatoryValue(getFrom(),"from item");
         checkMandatoryValue(getQuantityPicked(),"quantity picked");
+        // The optional values are then checked against each other and against the mandatory
+        // ones, still before anything is written, so a contradictory order is rejected whole.
+        checkConsistentValues();
         // OrderStatus is written as an attribute of the element, not as a child.
         setAttribute("OrderStatus", getOrderStatus());
         // Children are appended in call order, so moving a line changes their order in the output.
@@ -121,6 +135,66 @@
     }
 
     /**
+     * Check that the values which have been set agree with each other. Runs after the mandatory
+     * checks and before anything is written.
+     * @exception XMLConversionException if the values contradict each other
+     */
+    private void checkConsistentValues() throws XMLConversionException
+    {
+        checkFromNotBlank();
+        checkDepositNotNegative();
+        checkStatusChange();
+    }
+
+    /**
+     * Check that the from location holds more than white space.
+     * @exception XMLConversionException if the from location is blank
+     */
+    private void checkFromNotBlank() throws XMLConversionException
+    {
+        String f = getFrom();
+        if (f != null && f.trim().length() == 0)
+        {
+            throw new XMLConversionException(
+                    "CustomerOrderForPickup: from item must not be blank");
+        }
+    }
+
+    /**
+     * Check that the deposit, when it is set, is not negative. A zero deposit is allowed.
+     * @exception XMLConversionException if the deposit is negative
+     */
+    private void checkDepositNotNegative() throws XMLConversionException
+    {
+        BigDecimal dep = getDeposit();
+        if (dep != null && dep.signum() < 0)
+        {
+            throw new XMLConversionException(
+                    "CustomerOrderForPickup: deposit must not be negative: " + dep.toPlainString());
+        }
+    }
+
+    /**
+     * Check that the status change describes a change from one status to another: a change date
+     * needs a previous status, and a previous status needs a status after the transaction.
+     * @exception XMLConversionException if the status values contradict each other
+     */
+    private void checkStatusChange() throws XMLConversionException
+    {
+        String previous = getPreviousStatus();
+        if (getStatusChange() != null && previous == null)
+        {
+            throw new XMLConversionException(
+                    "CustomerOrderForPickup: status change date requires a previous order status");
+        }
+        if (previous != null && getOrderStatus() == null)
+        {
+            throw new XMLConversionException(
+                    "CustomerOrderForPickup: previous order status requires an order status");
+        }
+    }
+
+    /**
      * Set the Item object.
      * @param i the Item object.
      */
@@ -210,7 +284,7 @@
     public void setFrom(String f)
     {
         // Mandatory, like the item and the quantity picked; it must be set before the details are
-        // created.
+        // created. A value of only white space is refused at that point too.
         from = f;
     }
 
@@ -251,6 +325,7 @@
     @Override
     public void setDeposit(BigDecimal dep)
     {
+        // Stored as given; a negative amount is refused when the details are created.
         deposit = dep;
     }
 
@@ -271,6 +346,7 @@
     @Override
     public void setPreviousStatus(String stat)
     {
+        // Stored as given; when the details are created it requires the order status to be set.
         previousStatus = stat;
     }
 
@@ -292,7 +368,7 @@
     public void setStatusChange(Date stat)
     {
         // The Date is kept by reference, so any later change the caller makes to it shows up in
-        // the output.
+        // the output. When the details are created it requires the previous status to be set.
         statusChange = stat;
     }
 
